When the orders of a type run out, pulling up to load more still asks the server for the next page each time. The page number keeps climbing and nothing new comes back. Load-more should stop and tell the user there are no more orders, until the list is refreshed from page 1.

Today the load-more listener always calls initOrder without resetting it first. initOrder increments jindex and requests that page. In onOrderListSuccess a page after the first is appended only when getList() is non-null, and it may well be empty. Nothing records that the end was reached. Once a reply comes back empty, every further pull sends another request for a higher page. For example, if page 3 is empty, the next pulls ask for pages 4, 5 and so on, and the user gets no sign that the list is complete.

I want a boolean field, noMoreOrders, that onOrderListSuccess sets from each reply: true when getList() is null or empty, false otherwise. The load-more listener checks it first. If it is set, the listener closes the load-more indicator with finishLoadmore, shows a short toast through the existing showToast, and returns without calling initOrder, so jindex does not move.

Every list reply recomputes the flag, so a refresh, a retry, onResume, or the reload after a delete, cancel or receipt clears it as soon as page 1 comes back with orders. I judge "no more" only by an empty or null page, not by a short page. The page size sits inside ParamsMap.setPage and is probably set elsewhere, so I cannot compare against it here. This costs one extra empty request at the end, which is acceptable. I also keep this in the fragment instead of relying on a SmartRefreshLayout "finished" state. That keeps the behaviour next to the paging counter it protects. A failed request reaches onFail and leaves the flag alone. That is right, because a failure says nothing about whether more pages exist.

A test should cover several cases. After a page-2 reply with an empty list, a load-more keeps jindex at 2 and sends no request. After a refresh whose page-1 reply has orders, load-more requests page 2 again. An empty page 1 still shows the empty layout, and a pull in that state only shows the toast.

@@ -61,6 +61,11 @@
      */
     private int jindex = 0;
     /**
+     * Set when the last list reply brought no orders, so load-more stops asking for further pages
+     * until a reply with orders arrives again.
+     */
+    private boolean noMoreOrders = false;
+    /**
      * The adapter is built on this same list object, so edits here appear after
      * notifyDataSetChanged. Adapter callback positions index straight into it.
      */
@@ -185,6 +190,12 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once a page came back empty there is nothing further to fetch; jindex stays put.
+                if (noMoreOrders) {
+                    smartRefreshLayout.finishLoadmore();
+                    showToast("没有更多订单了");
+                    return;
+                }
                 // No reset here: jindex moves to the next page and the reply is appended to mList.
                 initOrder();
                 smartRefreshLayout.finishLoadmore();
@@ -402,6 +413,8 @@
         // adds nothing.
         if (jindex == 1)
             mList.clear();
+        // An empty or missing page marks the end, which later load-more gestures respect.
+        noMoreOrders = orderListBean.getList() == null || orderListBean.getList().isEmpty();
         if (orderListBean.getList() != null)
             mList.addAll(orderListBean.getList());
         mAdapter.notifyDataSetChanged();
